Several rows stacked flush into one card have no fitting outline today: the card shape describes a whole card, so giving it to each row makes each a separate card. Offer outlines by row position, so only the stack's outer corners are rounded and a lone row still looks like an ordinary card.

The card surface is a single alias, card = corner20, and it describes a complete card. A screen that builds one card out of separately clipped rows has two poor choices: give every row that shape, which probably leaves rounded notches at each seam, or leave the rows square and lose the card look. The only outline here that treats top and bottom differently is sheetShapes, and its 36.0F corners belong to sheets.

What a row needs depends only on its index and the number of rows, so I want that decision made once, beside the shapes, and not repeated in each list. Plain constants for a top and a bottom outline would be smaller, but every caller would then have to write the same conditions and remember the single-row case. I follow the pattern sheetShapes already uses: a constant backed by a small nested class. The corner order also comes from there: the outline described as rounding only the top passes its rounded corners first and its square ones last, so the bottom outline is the reverse. One corner object can serve several positions within this constructor, since nothing in it changes after it is built.

With three rows, index 0 gets 20.0F on the top corners and 0.0F on the bottom, index 1 gets 0.0F everywhere, and index 2 gets 20.0F on the bottom only. Using card for each of them today gives all three the same outline. With one row, index 0 is both first and last, so the count has to be checked before the index; that case returns the card object itself, which keeps a lone row identical to existing cards. The radius is stated again beside card, so the two must be kept in step if the card corner ever changes.

An index outside the list is a caller mistake; for a count of two or more it simply falls through to the square outline. A test should pin that a count of one returns the same instance as card, that a count of two gives the top outline and then the bottom one with no square row, and that a count of three puts the square outline in the middle. Existing aliases and sheetShapes keep their values, so current screens look the same until they ask for a row outline.

@@ -48,12 +48,35 @@
     // rounded, card and key surfaces
     public static final d_2 rounded = corner10, ROUNDED = corner10, buttonCorner = corner10, card = corner20, key = corner8,
             keyShape = corner8, badge = pill, field = corner9, inputField = corner9, highlighted = corner9;
+    // rows stacked into one card; the radius is that of card
+    public static final RowShapes cardRows = new RowShapes(card, 20.0F);
 
     /**
      * The sheet shapes the terminal help sheet clips to: top is the outline with only the top corners rounded. guess: the extra-large
      * corner of shapes (36 dp), as material's sheets take their extra-large shape's top.
      */
     public static final SheetShapes sheetShapes = new SheetShapes(new d_2(new k0.b_2(36.0F), new k0.b_2(36.0F), new k0.b_2(0.0F), new k0.b_2(0.0F)));
+
+    /** The shapes of rows stacked into one surface: only the outer corners of the stack are rounded. */
+    public static final class RowShapes {
+        private final d_2 single, first, middle, last;
+
+        public RowShapes(d_2 single, float radius) {
+            k0.b_2 round = new k0.b_2(radius);
+            k0.b_2 square = new k0.b_2(0.0F);
+            this.single = single;
+            this.first = new d_2(round, round, square, square);
+            this.middle = new d_2(square, square, square, square);
+            this.last = new d_2(square, square, round, round);
+        }
+
+        /** The shape of the row at index (from 0) in a stack of count rows; a lone row gets the whole surface's shape. */
+        public d_2 at(int index, int count) {
+            if (count == 1) return single;
+            if (index == 0) return first;
+            return index == count - 1 ? last : middle;
+        }
+    }
 
     /** A sheet's shapes: top rounds only the top corners. */
     public static final class SheetShapes {
